When these end-to-end tests fail, they often say too little about why. A wrong issue count reports only the two numbers and not the issues that were found. A typo in a test's input shows up as an odd result from the tool rather than as a syntax error. A missing or non-executable stub tool surfaces as an unrelated mismatch. On a file system without POSIX permissions, the script-based tests crash instead of being skipped. Each failure should name its real cause, so that a broken setup is not mistaken for a bug in the validator.

The tests run the whole chain: the grammar parses a specification, the validator calls the Epsilon tool, the executor reads the tool's output, and the position helper maps offsets back to model elements. That chain has many ways to go wrong, and today most assertions carry no message. A failure therefore reports only an expected and an actual value, and the person reading it has to rebuild the rest.

The weakest spots are the count checks. `assertEquals(1, issues.size())` in the first two tests and `assertEquals(2, issues.size())` in `readsTheToolsOutput` report something like "expected: <1> but was: <3>". The issues that decide the matter, their severities, messages and targets, are thrown away. Suppose the stub tool prints an extra line, or the validator adds a warning of its own. The test fails, and nobody can see which issues came back without running it again under a debugger. I want each count check to carry a supplier that lists the issues, one per line.

The validator returns `Issue` objects and the executor returns `EpsilonIssue` objects, so one describing helper cannot serve both. Overloads taking `List<Issue>` and `List<EpsilonIssue>` would erase to the same signature and not compile. So I write two helpers with different names. `describe` prints severity, `getUriToProblem()` and message. `describeToolOutput` prints offset and message. Both use only getters the file already calls. I pass them as suppliers so the text is only built on failure.

The second weakness is the input. `parseHelper.parse` returns a model even when the grammar rejects part of the text. The syntax errors then reach the validator's result as extra issues, or they leave a half-built model that `findsTheElementAtAnIssuesOffset` casts into with `(HyperRule)` and `(HyperString)`. A typo in one of the quoted specifications therefore shows up as a wrong count or a `ClassCastException`, far from its cause. I add a private `parse` helper. It asserts that a model came back and that `eResource().getErrors()` is empty, and on failure it joins each diagnostic's line and message. Every test that parses text goes through it. The inputs in use are "S: A.\nA: \"a\".\n// B\nB: A.\n", "S: A.\nA: \"a\" A.\n", "S: ." and "S: A.\nA:   \"a\".". The existing assertions already imply they parse cleanly. For "S: ." the validator returns exactly one issue, the could-not-be-run one, so no syntax error can be hiding there. The new check therefore changes nothing for valid input and only sharpens failures.

I considered checking syntax errors inside `validate`. But `findsTheElementAtAnIssuesOffset` never validates, and the executor tests pass raw text that is never parsed. The check belongs at the point where text becomes a model, so that is where it goes.

Third is the stub tool at `STAND_IN`. `reportsTheToolsIssuesOnTheirElements` just sets the property to that path. If the script is missing or lost its execute bit, the executor probably returns its single "Epsilon could not be run: " issue. The count of 1 then passes, the severity check probably passes too, and the failure lands on the message comparison. That comparison reads as if the tool had reported the wrong thing. I replace the bare `setProperty` with a `useStub` helper that asserts `Files.isRegularFile` and `Files.isExecutable` on the path, naming the path in each message, and only then sets the property. I leave `preferenceInitializerSetsTheDefaultTool` alone. It sets the same value but never runs the tool, so demanding the file there would add a failure that has nothing to do with what that test checks.

Fourth is `useTool`. Its comment already admits that `Files.setPosixFilePermissions` works only on POSIX file systems. Elsewhere that call throws `UnsupportedOperationException`, and the script-based test errors out instead of saying it cannot run there. I add an `assumeTrue` on `tool.getFileSystem().supportedFileAttributeViews().contains("posix")` before anything is written, with a message giving the reason. The test is then skipped with that reason on such systems. This is an assumption, not a relaxed check: on a POSIX system every assertion runs exactly as before. I rewrite the comment about POSIX so that it states the assumption instead of only warning about the call. `assumeTrue` needs a static import from `org.junit.jupiter.api.Assumptions`, which is part of the JUnit Jupiter API the file already uses.

The offset-mapping test uses three bare `assertSame` calls. When one fails, JUnit prints the identities of two model objects, which says little. I give each a message saying which offset should map to which element: 8 to the string "a", 5 to A's rule, and the non-numeric "near A" to the first rule. That matches what the existing comment promises.

In `preferenceInitializerSetsTheDefaultTool` the two `assertEquals` checks look alike but test opposite things. The first checks that the default is filled in when the property is unset. The second checks that an existing value survives. A bare failure does not say which rule broke, so I add a message to each.

For the zero-exit case in `readsTheToolsOutput`, `assertEquals(List.of(), executor.execute("S: ."))` would print whatever `EpsilonIssue`'s `toString` gives, which may be only an object identity. I store the result in a local and attach `describeToolOutput`. I do the same for the second validation in the first test, using `describe`. The lambdas capture those locals, which are effectively final.

Take an example. Suppose the validator returned two issues for the first specification: B's "B is never used" plus some warning. Today the report is "expected: <1> but was: <2>". With the supplier it reads "2 issue(s):", followed by one line per issue giving the severity, the target URI and the message. That points straight at the unexpected warning. Or suppose a test input lost its closing quote, as in "S: A.\nA: \"a.\n". Today the count check trips on the parser's diagnostics mixed in with the tool's issue. With the new `parse` the test stops first, with "syntax errors in" followed by the text and each diagnostic's line and message.

None of this loosens a check. Every existing assertion keeps its expected value and runs in the same order. The new message arguments only change what is printed on failure. The new checks only add conditions the inputs already meet: a clean parse and an executable stub at `STAND_IN`. The `assumeTrue` skips only where the current code would throw anyway.

On imports, `assertNotNull` is new for the parse check, `Collectors` joins the issue lines, and `Assumptions.assumeTrue` comes in as noted. Everything else the helpers call, `Files`, `Path`, `List` and the Xtext and EMF types, is already imported. A good self-check for these tests is to temporarily break a quote in one input, or to rename the stub, and confirm that the failure names the syntax error or the path rather than a count.

@@ -8,9 +8,11 @@
 package de.garvabex.epsilon.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -30,6 +32,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.diagnostics.Severity;
@@ -69,18 +72,20 @@
 
 	@Test
 	void reportsTheToolsIssuesOnTheirElements() throws Exception {
-		System.setProperty(EpsilonPreferencesProvider.EXECUTABLE, STAND_IN);
+		useStub();
 		// B is the only rule that no other rule uses. The B in the line comment is expected not to
 		// count, and the error lands on B's rule, the third in the list.
-		Specification specification = parseHelper.parse("S: A.\nA: \"a\".\n// B\nB: A.\n");
+		Specification specification = parse("S: A.\nA: \"a\".\n// B\nB: A.\n");
 		List<Issue> issues = validate(specification);
-		assertEquals(1, issues.size());
+		assertEquals(1, issues.size(), () -> describe(issues));
 		assertEquals(Severity.ERROR, issues.get(0).getSeverity());
 		assertEquals("B is never used", issues.get(0).getMessage());
-		assertEquals(EcoreUtil.getURI(specification.getRules().get(2)), issues.get(0).getUriToProblem());
+		assertEquals(EcoreUtil.getURI(specification.getRules().get(2)), issues.get(0).getUriToProblem(),
+				"the issue should land on B's rule, the third in the list");
 
 		// Here every rule but the start rule S is used, so no issue is expected.
-		assertEquals(List.of(), validate(parseHelper.parse("S: A.\nA: \"a\" A.\n")));
+		List<Issue> none = validate(parse("S: A.\nA: \"a\" A.\n"));
+		assertEquals(List.of(), none, () -> describe(none));
 	}
 
 	@Test
@@ -88,8 +93,8 @@
 		// Starting a missing program fails, so the executor returns its single could-not-be-run
 		// issue.
 		System.setProperty(EpsilonPreferencesProvider.EXECUTABLE, temporaryFolder.resolve("missing").toString());
-		List<Issue> issues = validate(parseHelper.parse("S: ."));
-		assertEquals(1, issues.size());
+		List<Issue> issues = validate(parse("S: ."));
+		assertEquals(1, issues.size(), () -> describe(issues));
 		assertTrue(issues.get(0).getMessage().startsWith("Epsilon could not be run: "), issues.get(0).getMessage());
 	}
 
@@ -99,15 +104,16 @@
 		// line is taken whole with no offset.
 		useTool("printf 'pos 5: bad name\\n\\nno position\\n'; exit 1");
 		List<EpsilonIssue> issues = executor.execute("S: .");
-		assertEquals(2, issues.size());
-		assertEquals("5", issues.get(0).getOffset());
-		assertEquals("bad name", issues.get(0).getMessage());
-		assertNull(issues.get(1).getOffset());
-		assertEquals("no position", issues.get(1).getMessage());
+		assertEquals(2, issues.size(), () -> describeToolOutput(issues));
+		assertEquals("5", issues.get(0).getOffset(), "the offset of the 'pos' line");
+		assertEquals("bad name", issues.get(0).getMessage(), "the message of the 'pos' line");
+		assertNull(issues.get(1).getOffset(), "a line without 'pos' should have no offset");
+		assertEquals("no position", issues.get(1).getMessage(), "a line without 'pos' should be taken whole");
 
 		// Exit status 0 yields no issues, whatever the tool printed.
 		useTool("echo 'pos 0: all fine'; exit 0");
-		assertEquals(List.of(), executor.execute("S: ."));
+		List<EpsilonIssue> none = executor.execute("S: .");
+		assertEquals(List.of(), none, () -> describeToolOutput(none));
 	}
 
 	@Test
@@ -115,14 +121,17 @@
 		// Offsets count characters: 5 is the line break after 'S: A.', and 8 is the first of three
 		// spaces before the string. Each is expected to map to what follows it, and a non-numeric
 		// offset to the first rule.
-		Specification specification = parseHelper.parse("S: A.\nA:   \"a\".");
+		Specification specification = parse("S: A.\nA:   \"a\".");
 		var resource = (XtextResource) specification.eResource();
 		IssuePositionHelper helper = injector.getInstance(IssuePositionHelper.class);
 		HyperString a = (HyperString) ((HyperRule) specification.getRules().get(1)).getHyperExpr().getAlternatives().get(0)
 				.getHyperTerm().getHyperSymbols().get(0);
-		assertSame(a, helper.getElementAt(resource, new EpsilonIssue("8", "spaces before the string")));
-		assertSame(specification.getRules().get(1), helper.getElementAt(resource, new EpsilonIssue("5", "a line break before A")));
-		assertSame(specification.getRules().get(0), helper.getElementAt(resource, new EpsilonIssue("near A", "not a number")));
+		assertSame(a, helper.getElementAt(resource, new EpsilonIssue("8", "spaces before the string")),
+				"offset 8 should map to the string \"a\" after the spaces");
+		assertSame(specification.getRules().get(1), helper.getElementAt(resource, new EpsilonIssue("5", "a line break before A")),
+				"offset 5 should map to A's rule after the line break");
+		assertSame(specification.getRules().get(0), helper.getElementAt(resource, new EpsilonIssue("near A", "not a number")),
+				"a non-numeric offset should map to the first rule");
 	}
 
 	@Test
@@ -131,11 +140,13 @@
 		// Runs with the property unset, as clearTool leaves it; a value that is already set must
 		// then survive a second call.
 		initializer.initializeDefaultPreferences();
-		assertEquals(EpsilonPreferencesProvider.DEFAULT_EXECUTABLE, System.getProperty(EpsilonPreferencesProvider.EXECUTABLE));
+		assertEquals(EpsilonPreferencesProvider.DEFAULT_EXECUTABLE, System.getProperty(EpsilonPreferencesProvider.EXECUTABLE),
+				"the initializer should set the default when the property is unset");
 
 		System.setProperty(EpsilonPreferencesProvider.EXECUTABLE, STAND_IN);
 		initializer.initializeDefaultPreferences();
-		assertEquals(STAND_IN, System.getProperty(EpsilonPreferencesProvider.EXECUTABLE));
+		assertEquals(STAND_IN, System.getProperty(EpsilonPreferencesProvider.EXECUTABLE),
+				"the initializer should keep a value that is already set");
 	}
 
 	private List<Issue> validate(Specification specification) {
@@ -144,11 +155,51 @@
 		return injector.getInstance(IResourceValidator.class).validate(specification.eResource(), CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	/**
+	 * Parses the text and fails at once, naming the syntax errors, if the grammar rejects it, so
+	 * that a typo in a test's input is not mistaken for a wrong result of the tool.
+	 */
+	private Specification parse(String text) throws Exception {
+		Specification specification = parseHelper.parse(text);
+		assertNotNull(specification, () -> "nothing parsed from " + text);
+		var errors = specification.eResource().getErrors();
+		assertTrue(errors.isEmpty(), () -> "syntax errors in " + text + ": " + errors.stream()
+				.map(error -> error.getLine() + ": " + error.getMessage()).collect(Collectors.joining("; ")));
+		return specification;
+	}
+
+	/**
+	 * Fails with the path named if the stub tool is missing or not executable; otherwise the
+	 * validator would report that Epsilon could not be run, and the test would fail further on.
+	 */
+	private static void useStub() {
+		Path stub = Path.of(STAND_IN);
+		assertTrue(Files.isRegularFile(stub), () -> "the stub tool is missing: " + STAND_IN);
+		assertTrue(Files.isExecutable(stub), () -> "the stub tool is not executable: " + STAND_IN);
+		System.setProperty(EpsilonPreferencesProvider.EXECUTABLE, STAND_IN);
+	}
+
+	/** Lists the issues one per line, so that a failed check shows what was actually reported. */
+	private static String describe(List<Issue> issues) {
+		return issues.size() + " issue(s):" + issues.stream()
+				.map(issue -> "\n  " + issue.getSeverity() + " at " + issue.getUriToProblem() + ": " + issue.getMessage())
+				.collect(Collectors.joining());
+	}
+
+	/** Lists the issues read from the tool's output, one per line, with their offsets. */
+	private static String describeToolOutput(List<EpsilonIssue> issues) {
+		return issues.size() + " issue(s) read:" + issues.stream()
+				.map(issue -> "\n  offset " + issue.getOffset() + ": " + issue.getMessage())
+				.collect(Collectors.joining());
+	}
+
 	private void useTool(String script) throws Exception {
 		Path tool = temporaryFolder.resolve("tool");
+		// The owner needs execute permission for the script to start, and permissions can be set
+		// only on POSIX file systems, so elsewhere the test is skipped rather than failed.
+		assumeTrue(tool.getFileSystem().supportedFileAttributeViews().contains("posix"),
+				"shell script tools need a POSIX file system");
 		Files.writeString(tool, "#!/bin/sh\n" + script + "\n");
-		// The owner needs execute permission for the script to start, and this call works only on
-		// POSIX file systems.
 		Files.setPosixFilePermissions(tool, PosixFilePermissions.fromString("rwx------"));
 		System.setProperty(EpsilonPreferencesProvider.EXECUTABLE, tool.toString());
 	}
